The default answer-engine screen treats blank question texts as real ones. An action whose top questions are all empty or whitespace counts as already filled, so nothing is fetched and the user sees rows with no text that, when tapped, ask nothing. Blank entries in a fetched response are listed and stored on the action too. If a successful response holds no questions at all, the loading indicator fades out to an empty screen with no explanation. Only questions with text should be listed or stored, and when none remain the user should be told and offered a retry.

The screen decides between showing and fetching with a single test in onViewCreated: if action.getTopQuestions() is null or empty it moves the loading view to state 1 and starts loader 0, otherwise it calls loadQuestions. That test looks at how many entries there are, never at what they contain. A list holding one blank string is not empty, so it passes as a usable set of questions and the fetch that would supply real ones never starts.

The same blind spot exists on the fetched side. onLoadFinished fades the loading view out first, then turns every entry of questions.getAnswers() into a String, stores the lot on the action and calls loadQuestions. Nothing there asks whether an entry has any text, or whether there are any entries. A response without answers therefore ends in a faded loading view and an adapter over an empty list, which to the user is a blank area with no message and nothing to press.

These are two symptoms of one cause: the fragment equates a question being present in a list with a question the user can read and ask. A tapped row forwards its text to the parent fragment, so a row without text has no purpose here. The rule I want is that a question belongs on this screen only if it has visible text, and that having none of those is an outcome that gets its own treatment in both paths.

Take an action that arrives with top questions of "" and "  ". Under the present lines the list is non-null and isEmpty() is false, so loadQuestions runs and the adapter receives two entries with nothing to read; the loader is not started. Under the new lines both entries are passed over, the resulting list is empty, the loading view goes to state 1 and loader 0 is initialised, just as it is for an action that arrives with no questions.

Now take a response with the answers "How do I reset my password?" and " ". At present both strings are stored on the action and both reach the adapter, giving one good row and one blank one. With the change only the first is stored and listed. If the response holds only " ", or nothing, the list comes out empty; instead of fading out, the loading view receives the message "No questions are available right now." and moves to state 2.

I put the rule in one small method, addIfAskable, which takes a target list and a CharSequence and adds the text if it survives the check. Both loops call it, so preloaded and fetched questions cannot drift apart. Taking one entry at a time also lets each loop keep iterating its own source as CharSequence, which is how the fetched answers are already walked, without my having to rely on the exact collection type that getAnswers returns.

The check is TextUtils.isEmpty followed by TextUtils.getTrimmedLength, both from the platform. The trimmed length is used only to decide; the text added is question.toString() without trimming. A question with a stray leading space therefore still appears, and is still asked, exactly as it was supplied. I prefer that to tidying the strings, because altering the text sent to the answer engine is a different matter from leaving out text that is not there. As a side effect a null entry is left out too, where the present loop would fail on its toString call.

For preloaded questions, one option is to write the filtered list back onto the action and let loadQuestions go on reading from there. I decide against it. The parent fragment hands its action to newInstance, and the object read from the arguments may well be the same instance, so merely opening the screen would alter what the caller supplied. getAskableTopQuestions builds a fresh list and leaves the action's own list alone, and loadQuestions now receives the list to show as a parameter.

Fetched questions are still written onto the action, because that is what lets a recreated view show them immediately. What changes is that the stored list no longer carries blank entries, which anything else reading the action afterwards would notice. When the fetched result has nothing askable, an empty list is stored, which is also what happens today for an empty response, and the check in onViewCreated continues to read that as a reason to load.

Recreating the view after such an empty result deserves a thought. initLoader may hand back the result that loader 0 already holds rather than make a new request. In that case onLoadFinished runs again, finds nothing askable again and shows the message again, so the user never falls back to the silent blank screen. The way to get a fresh request is the retry button, whose comment says it restarts loader 0 so that the old result is discarded; I widen that comment to cover an empty result as well as a failed one.

Reusing the loading view for the empty case seems better than adding a separate empty view. It already has a retry listener attached in onViewCreated, and state 2 is probably the state the failure path uses to show its message with that button. A new view would need a layout change for a case that needs the same two things, a sentence and a way to try again. It does mean an empty answer looks much like an error, but the wording makes plain that nothing went wrong with the request itself.

The wording sits in a private constant in the fragment. A string resource would be the better home if the library is translated, and moving it there later touches only the constant and its one use. I keep this step within the fragment because the missing message is the defect, and I would rather not guess at the naming of the existing resources. Whoever reviews this should decide whether the text has to be localised before release.

Moving fadeOut into the branch that has something to show matters as much as the filter. If it stayed where it is, ahead of the loop, the fade would already have started by the time the empty case is recognised, and the message would be placed on a view that is on its way out. With the decision made first, the loading view either fades or changes state, never both for the same result. Results that arrive after the view is gone are still dropped by the surrounding holdr check.

Tests should pin the boundary from both sides. A mixed preloaded list should show only the entries with text, in their given order, and start no loader, while the action's own list keeps its original size. A preloaded list made up only of blanks should start loader 0. For fetched results, a mixed response should store and list only the askable entries, and an empty or all-blank response should leave the loading view in state 2 with the message and set no adapter. One further case with padded text should confirm that the padding reaches the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the top questions for an answer-engine action and forwards a tapped question's text to the
- * parent AnswerEngineFragment. If the action already holds top questions they are shown at once;
- * otherwise loader 0 fetches them using the action's answer-engine context. Fetched questions are
- * written back onto the action, and loadQuestions always reads them from there. A retry button
- * restarts the loader after an error.
+ * parent AnswerEngineFragment. Only questions with visible text are listed. If the action already
+ * holds such questions they are shown at once; otherwise loader 0 fetches them using the action's
+ * answer-engine context. Fetched questions are written back onto the action, without the blank
+ * ones. A retry button restarts the loader after an error, or after a response that holds no
+ * question to list.
  */
 package com.zalnovex.expertconnect.fragment.answerengine;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * The action used to generate the default screen
      */
     public static final String ARG_ACTION = "action";
+
+    /**
+     * Shown with the retry button when a request succeeds but brings no question to list
+     */
+    private static final String NO_QUESTIONS_MESSAGE = "No questions are available right now.";
 
     private AnswerEngineAction action;
     private Holdr_ExpertconnectFragmentAnswerEngineDefault holdr;
@@ -69,15 +76,16 @@
 
         holdr.faqList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A null or empty list both trigger a fetch.
-        if (action.getTopQuestions() == null || action.getTopQuestions().isEmpty()) {
+        // A null list, an empty list and a list of only blank questions all trigger a fetch.
+        List<String> preloadedQuestions = getAskableTopQuestions();
+        if (preloadedQuestions.isEmpty()) {
             holdr.loading.animateToState(1);
             getLoaderManager().initLoader(0, null, this);
         } else {
-            loadQuestions();
+            loadQuestions(preloadedQuestions);
         }
 
-        // Retry restarts loader 0 so the failed result is discarded.
+        // Retry restarts loader 0 so the failed or empty result is discarded.
         holdr.loading.setRetryOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +97,14 @@
         });
     }
 
-    private void loadQuestions() {
+    /**
+     * Shows the given questions, which must already be free of blank entries.
+     */
+    private void loadQuestions(List<String> questions) {
         // Built with a raw type; the click listener receives CharSequence and converts it to
         // String before asking the parent.
         QuestionListAdapter adapter = new QuestionListAdapter<String>(holdr.faqList, getLayoutInflaterInstance());
-        adapter.setQuestions(action.getTopQuestions());
+        adapter.setQuestions(questions);
         adapter.setOnQuestionClickedListener(new QuestionListAdapter.OnQuestionClickedListener<CharSequence>() {
             @Override
             public void onAnswerClicked(CharSequence question, int position) {
@@ -101,6 +112,30 @@
             }
         });
         holdr.faqList.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the action's own questions that have text to ask, in their given order. The list
+     * held by the action is left as it is.
+     */
+    private List<String> getAskableTopQuestions() {
+        List<String> askableQuestions = new ArrayList<String>();
+        if (action.getTopQuestions() != null) {
+            for (CharSequence question : action.getTopQuestions()) {
+                addIfAskable(askableQuestions, question);
+            }
+        }
+        return askableQuestions;
+    }
+
+    /**
+     * Adds the question's text, unchanged, unless it is empty or only whitespace. A blank row
+     * could not be read, and tapping it would ask nothing.
+     */
+    private static void addIfAskable(List<String> askableQuestions, CharSequence question) {
+        if (!TextUtils.isEmpty(question) && TextUtils.getTrimmedLength(question) > 0) {
+            askableQuestions.add(question.toString());
+        }
     }
 
     @Override
@@ -117,15 +152,23 @@
 
             // A null holdr means the view was destroyed, so the result is dropped.
             if (holdr != null) {
-                AnimationUtils.fadeOut(holdr.loading);
-                List<String> questionStrings = new ArrayList<String>();
-                // Each answer is converted to a String and stored on the action, so loadQuestions
-                // reads fetched and preloaded questions the same way.
+                List<String> askableQuestions = new ArrayList<String>();
+                // Each answer with text is converted to a String and stored on the action, so a
+                // recreated view can show the fetched questions at once.
                 for (CharSequence question : questions.getAnswers()) {
-                    questionStrings.add(question.toString());
+                    addIfAskable(askableQuestions, question);
                 }
-                action.setTopQuestions(questionStrings);
-                loadQuestions();
+                action.setTopQuestions(askableQuestions);
+
+                if (askableQuestions.isEmpty()) {
+                    // The request succeeded but there is nothing to list, so say so and offer a
+                    // retry instead of fading out to a blank screen.
+                    holdr.loading.setErrorMessage(NO_QUESTIONS_MESSAGE);
+                    holdr.loading.animateToState(2);
+                } else {
+                    AnimationUtils.fadeOut(holdr.loading);
+                    loadQuestions(askableQuestions);
+                }
             }
         } catch (ApiException e) {
             if (holdr != null) {
